When the sentence for a lesson test cannot be loaded, the screen gives the user no way to recover: the error goes straight to RxJava's global error handling. A failed load should instead bring up a short message in which the user can try the load again or close the activity, as often as the load fails. The cause should still reach the log. A leftover message must not outlive the screen it belongs to. Successful loads, and errors raised while a loaded sentence is being displayed, should behave as they do today.

In onViewCreated the fragment runs Sentence100LoadTask through ObservableFromCallable on the IO scheduler and observes the result on the main thread. The subscription passes Functions.ON_ERROR_MISSING as its error consumer, and that consumer only forwards the throwable to RxJava's global error handling. Unless the app installs its own handler, on Android this normally ends the process. A load can fail for a passing reason, so the user should get a second chance in the place where the load was started.

The simplest approach would be to replace ON_ERROR_MISSING with a consumer that shows a dialog. I decide against it because in RxJava 2 that consumer also receives exceptions thrown by SentenceLoadConsumer2 itself. Those are errors in displaying a sentence that has already loaded. Running the load again would not help there, and it could build parts of the screen twice. It would also hide a programming error behind a friendly message.

So I put retryWhen between observeOn and subscribe. It sees only errors from upstream, which means errors of the load, while an exception in SentenceLoadConsumer2 still reaches ON_ERROR_MISSING as it does now. Because retryWhen comes after observeOn, the error arrives on the main thread, where a dialog may be shown. The resubscription passes through subscribeOn again, so the repeated load runs on an IO thread. There is still one subscription, so the existing AutoDisposeHelper.addTo call covers every further attempt.

The question itself is an Observable that emits when the user picks the retry button. After the close button it emits nothing: the activity finishes, and the subscription stays idle until it is disposed. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a screen without a sentence and without any way to ask for one. Both remaining ways out are explicit. The texts are constants in the companion object, since the change stays within this class; moving them to string resources would be a sensible follow-up if the app is translated.

Take an id of 7 whose load throws an IOException on the first run and succeeds on the second. Under the present lines the IOException goes to ON_ERROR_MISSING, the subscription is over, and SentenceLoadConsumer2 never receives a model. Under the new lines the exception is logged and the dialog appears. Once the user picks "Try again", the same task runs a second time with id 7, and its model reaches SentenceLoadConsumer2. If the first run succeeds, retryWhen passes the model through and no dialog appears. A bundle without the key still gives id 0, and if that load fails, the user now gets the same choice.

A failed attempt may leave traces. Sentence100LoadTask receives the fragment, so it probably writes words into stemWords, optionWords and sentenceWords while it runs. If it fails halfway, a second run could add the same words again. I therefore clear those three lists just before the retry is emitted. At that point the failed run has ended and the next one has not started, so the two threads do not compete for the lists. I leave optionViews alone, because views are presumably created when the sentence is displayed, and a failed load never gets that far.

The dialog also has to respect the view's lifecycle. onDestroyView currently only calls super, so it is the natural place to dismiss an open dialog and drop the reference to it. The reverse order is possible too: the load may fail after the view is gone but before the subscription is disposed. In that case a dialog would appear over whatever is on screen by then, so I return Observable.never() when view is null. Nothing is lost, because a recreated view goes through onViewCreated and starts its own load.

Handling the error in the stream would otherwise hide its cause, because the throwable no longer reaches global handling. For that reason the failure is logged with its stack trace before anything else happens, even when no dialog follows. The comment about the missing error handler becomes false and has to describe the new split, and the header comment should mention the dialog. LdLessonTestActivity creates the fragment with the no-argument constructor and ClearOptionsConsumer reads INITIAL_INDEX; both keep working, because everything new is private.

A test should use a load that fails once and then succeeds. It should check that the dialog appears, that the retry delivers exactly one model, and that no word is duplicated. A second case should fail twice and expect the dialog twice. Further cases should cover the close button finishing the activity, the view being destroyed while the dialog is open, and a failure that arrives after the view is destroyed. The last one to pin down is an exception thrown by SentenceLoadConsumer2, which must still reach the global handler without showing the dialog.

@@ -2,13 +2,16 @@
  * Shows a sentence test: it inflates the layout, takes the effect and main players from
  * playerHolder and loads the sentence for the id passed in arguments. The load runs
  * Sentence100LoadTask on an IO thread and hands its result to SentenceLoadConsumer2 on the main
- * thread. Meanwhile the root layout starts fully transparent and FadeInRootRunnable is posted to
+ * thread. If the load fails, a dialog offers to run it again or to close the activity.
+ * Meanwhile the root layout starts fully transparent and FadeInRootRunnable is posted to
  * bring it in. Both players must be present before any other step runs; otherwise the activity is
  * finished.
  */
 package app.lesson.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.quavovia.kids.`object`.LdSentenceModel100
 import com.quavovia.kids.`object`.LdWord
 import app.info.AutoDisposeHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFromCallable
@@ -45,11 +49,16 @@
 	// The second player under the name the listeners use.
 	lateinit var exoAudioPlayer: SoundPlayer
 
+	// The question shown after a failed load; it must not outlive the view.
+	private var retryDialog: AlertDialog? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.ld_fragment_model_sentence_030, container, false)
 	}
 
 	override fun onDestroyView() {
+		retryDialog?.dismiss()
+		retryDialog = null
 		super.onDestroyView()
 	}
 
@@ -72,18 +81,48 @@
 		// Only a null arguments bundle stops here; with a bundle that lacks the key, getLong gives
 		// 0 and the load runs for id 0.
 		val id = arguments?.getLong("extra_long") ?: return
-		// An error in the load has no handler of its own and goes to RxJava's global error
-		// handling.
+		// An error in the load makes retryWhen ask the user. An error thrown by
+		// SentenceLoadConsumer2 comes after that step and goes to RxJava's global error handling.
 		val sub = ObservableFromCallable(Sentence100LoadTask(this, id))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.retryWhen { errors -> errors.flatMap { error -> askToRetry(error) } }
 			.subscribe(SentenceLoadConsumer2(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 		AutoDisposeHelper.addTo(sub, disposables)
 		this.view?.findViewById<ConstraintLayout>(R.id.root_parent)!!.alpha = 0.0f
 		this.view?.findViewById<ConstraintLayout>(R.id.root_parent)!!.post(FadeInRootRunnable(this))
 	}
 
+	// Called on the main thread. The result emits when the user asks for another try; after a
+	// close it stays silent and the subscription waits to be disposed.
+	private fun askToRetry(error: Throwable): Observable<Boolean> {
+		Log.w(LOG_TAG, "Loading the sentence failed", error)
+		// Without a view there is nothing to ask about; a new view starts its own load.
+		if (view == null) {
+			return Observable.never()
+		}
+		return Observable.create { emitter ->
+			retryDialog = AlertDialog.Builder(requireActivity())
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL) { _, _ ->
+					// The failed load may have left some of its words behind.
+					stemWords.clear()
+					optionWords.clear()
+					sentenceWords.clear()
+					emitter.onNext(true)
+					emitter.onComplete()
+				}
+				.setNegativeButton(CLOSE_LABEL) { _, _ -> requireActivity().finish() }
+				.show()
+		}
+	}
+
 	companion object {
 		const val INITIAL_INDEX = 0
+		private const val LOG_TAG = "SentenceTest"
+		private const val LOAD_FAILED_MESSAGE = "This sentence could not be loaded."
+		private const val RETRY_LABEL = "Try again"
+		private const val CLOSE_LABEL = "Close"
 	}
 }
